When the network is down, this screen is hard to recover from. Every failed load opens another "網路尚未連線" dialog, so starting offline stacks two of them. The only button just closes the dialog. The page that could not load is forgotten. Nothing happens when the connection comes back until the user leaves and returns, and even then they get the postal-code page rather than the link that failed. The screen should remember the load that could not go ahead and show at most one dialog. That dialog should offer a way to try again, and the page should reload by itself once connectivity returns while the screen is in front.

Today every page load goes through _loadUrl, which asks _checkNetwork whether the active network is connected and available. When it is not, the load is dropped and _createDialog builds a fresh, non-cancelable AlertDialog with a single "確認" button whose listener does nothing. The URL that was asked for is not kept anywhere. After the user confirms, the WebView stays where it was, and nothing tries again. onReceivedError behaves the same way. It swaps in the bundled asset page and shows the same dialog, but failingUrl is thrown away.

The stacking comes from the startup order. When NpaCallActivity.locationB is missing or older than 180000 ms, _initControls loads the postal-code page for "000" directly. onResume then runs right after onCreate and loads the same page again. Offline, that is two calls to _loadUrl and two dialogs on top of each other. When a lookup was started instead, a late MSG_GADDR message while offline stacks a second dialog on onResume's, because the handler also ends with _loadUrl. Since each dialog can only be closed by its own button, the user has to confirm each one.

Recovery is the other gap. The only thing that loads a page again is onResume, which always rebuilds the postal-code URL from postCode. Suppose a clicked link fails and the user then leaves and returns. They land back on the postal-code page, not on what they had asked for. Suppose instead they stay on the screen while Wi-Fi comes back. Nothing happens at all.

I want three things. First, a remembered pending URL: whatever load could not go ahead. Second, a single dialog instance that offers a retry next to the existing confirm button. Third, a connectivity receiver that is active only while the activity is resumed and reloads the pending URL once the network is usable again. All three are about the same job: getting the page the user wanted onto the screen after a network failure.

I hold the pending URL in a pendingUrl field. _loadUrl sets it in the offline branch. In the online branch it clears it and dismisses any showing dialog, because a successful load means there is nothing left to warn about. onReceivedError stores failingUrl into pendingUrl before loading the asset page. That asset load goes straight to m_wv.loadUrl and not through _loadUrl, so it does not clear the pending value. A small _retryPendingLoad helper feeds pendingUrl back into _loadUrl. If the network is still down, the normal offline path runs again: the URL stays pending and the dialog is offered again.

For the dialog, I keep a networkDialog reference. _createDialog returns early while that dialog is showing. The title, icon, "確認" button and non-cancelable setting stay as they are. The only addition is a neutral "重試" button. The retry listener has a subtlety. AlertDialog dismisses itself only after the button listener returns. If the listener retried straight away and the retry failed, _createDialog would see the old dialog still showing and skip. Then the old dialog would close, and the user would be left with no dialog and no hint. So the retry listener dismisses the dialog itself and nulls networkDialog before calling _retryPendingLoad. The confirm button keeps doing nothing of its own. The difference is that the pending load survives it, so the receiver can still pick it up later. Its comment says so now. A _dismissNetworkDialog helper handles the null and not-showing cases and forgets the reference.

For noticing that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On every broadcast it retries only if something is pending and _checkNetwork now says true. The success branch of _loadUrl then closes the dialog.

I considered ConnectivityManager.NetworkCallback instead. It needs a newer API level than this code probably targets, and it calls back on a binder thread, so every reload would need posting to the main thread. The broadcast arrives on the main thread and works with the NetworkInfo-based check already used here. A context-registered receiver still gets this broadcast on current platforms even though the action is deprecated. The receiver is registered in onResume and unregistered in a new onPause, guarded by a receiverRegistered flag so neither side runs twice. onDestroy also unregisters and dismisses the dialog, so a dialog still up while the activity is finished does not leak its window.

onResume changes in one respect. If a load is pending, it retries that one instead of rebuilding the postal-code URL. Otherwise it loads the postal-code page exactly as before. Registering for CONNECTIVITY_ACTION delivers the current sticky state soon after onResume. That delivery is harmless. If onResume's retry worked, pendingUrl is already null and the receiver does nothing. If it failed because the device is still offline, _checkNetwork is false and the receiver does nothing either.

Take the offline start with a stale location as a first example. Now, _initControls asks for the "000" page and a dialog appears, then onResume asks again and a second dialog appears on top. Once the network returns, the WebView stays blank until the user leaves the screen and comes back. With the new lines, the first call leaves the "000" URL pending and shows one dialog. The call from onResume retries the pending URL, fails again, updates pendingUrl and finds the dialog already showing, so there is still only one. When the receiver later sees a usable network, it loads the "000" page and the dialog closes by itself.

The second example is a failure after a clicked link, with the network up. Now, onReceivedError shows the asset page and the dialog, the failing URL is lost, and coming back to the screen shows the postal-code page. With the new lines, failingUrl becomes pending. Pressing "重試" loads that URL again, and so does resuming the screen. A geocode result that arrives while offline now leaves its postal-code URL pending, for instance the page for "100", instead of only showing a dialog. That page then loads when the connection returns.

A few edge cases need thought. If failingUrl is null, nothing is pending, and retry simply does nothing. A retry that fails while the dialog has been dismissed shows a fresh dialog, which is what the user expects after pressing retry. Several failed loads while the dialog is up only overwrite pendingUrl, so the latest request is the one retried. Tel and Maps links never go through _loadUrl unless the Maps app is missing, so they are unaffected. The MSG_GADDR handler needs no change, because its final _loadUrl call now carries the pending behaviour with it.

A test should cover several points. Two offline loads must give exactly one showing dialog. After an offline load, a connectivity broadcast with the network up must cause one WebView load of the pending URL and close the dialog. A broadcast while still offline must load nothing. The retry button must bring up a new dialog when the network is still down. After onPause, broadcasts must no longer reach the activity. Finally, onResume with nothing pending must still load the postal-code page built from postCode.

@@ -4,8 +4,10 @@
  * lookup starts through GoogleLocateServicesManager. The lookup's outcome arrives later as a
  * MSG_GADDR message to handler, which is published in the static
  * EventHandler.policeServiceLocationHandler slot; the handler stores any postal code found and
- * loads the matching page. Every load first checks connectivity and shows a blocking dialog when
- * the network is down. WebView link clicks are routed to the dialer, the Maps app, or _loadUrl.
+ * loads the matching page. Every load first checks connectivity; when the network is down, or a
+ * page fails to load, the URL is kept as pending and a single blocking dialog offers a retry.
+ * While the activity is resumed, a connectivity receiver reloads the pending URL as soon as the
+ * network comes back. WebView link clicks are routed to the dialer, the Maps app, or _loadUrl.
  */
 package tw.gov.prisalin.callservice.activities;
 
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Address;
@@ -66,6 +70,18 @@
      * through it.
      */
     private GoogleLocateServicesManager locateManager = null;
+    /**
+     * The URL whose load could not go ahead, because the network was down or the page failed to
+     * load; null while nothing is waiting to be retried.
+     */
+    private String pendingUrl = null;
+    /**
+     * The not-connected dialog, kept so that only one is ever shown at a time and so that it can
+     * be closed once a load succeeds.
+     */
+    private AlertDialog networkDialog = null;
+    /** Whether connectivityReceiver is currently registered. */
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +110,38 @@
         handler.removeCallbacksAndMessages(null);
         if (EventHandler.policeServiceLocationHandler == handler)
             EventHandler.policeServiceLocationHandler = null;
+        // onPause normally unregisters already; the dialog is closed so its window does not
+        // outlive the activity.
+        _unregisterConnectivityReceiver();
+        _dismissNetworkDialog();
         super.onDestroy();
 
     }
 
     @Override
     protected void onResume() {
-        // load page for the current postal code
+        // retry a pending load, or load page for the current postal code
         super.onResume();
+        // While resumed, a returning network reloads whatever is pending. Registering also
+        // delivers the current connectivity state, which does nothing unless a load is still
+        // pending and the network is usable.
+        _registerConnectivityReceiver();
         // Also runs on the first resume right after onCreate, so the page for the current postCode
-        // is requested here too, and again when a lookup result arrives.
-        String newUrl = String.format(policrServiceLocationURL, postCode);
-        _loadUrl(newUrl);
-
+        // is requested here too, and again when a lookup result arrives. A load that could not go
+        // ahead earlier is retried instead, so a failed link is not replaced by the postal page.
+        if (pendingUrl != null) {
+            _retryPendingLoad();
+        } else {
+            String newUrl = String.format(policrServiceLocationURL, postCode);
+            _loadUrl(newUrl);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        _unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -116,14 +151,25 @@
 
     private void _loadUrl(final String url) {
         // The network check comes before every load, whether it was started by a lifecycle
-        // callback, a lookup result or a clicked link.
+        // callback, a lookup result, a retry or a clicked link. A load that cannot go ahead is
+        // remembered so it can be retried; one that can clears the pending load and the dialog.
         boolean isNetOk = _checkNetwork();
         if (isNetOk) {
+            pendingUrl = null;
+            _dismissNetworkDialog();
             if (m_wv != null)
                 m_wv.loadUrl(url);
         } else {
+            pendingUrl = url;
             _createDialog();
         }
+    }
+
+    /** Loads the pending URL again, if there is one. */
+    private void _retryPendingLoad() {
+        String url = pendingUrl;
+        if (url != null)
+            _loadUrl(url);
     }
 
     private void _initControls() {
@@ -203,8 +249,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, final String failingUrl) {
-                // On a load error the bundled asset page replaces the failed one, the progress bar
-                // stops, and the not-connected dialog appears whatever the error was.
+                // On a load error the failing URL is kept as pending, so a retry or the network
+                // coming back loads it again; meanwhile the bundled asset page replaces the failed
+                // one, the progress bar stops, and the not-connected dialog appears whatever the
+                // error was.
+                pendingUrl = failingUrl;
                 if (m_wv != null)
                     m_wv.loadUrl("file:///android_asset/home.htm");
                 stopProgressBar();
@@ -238,7 +287,8 @@
     }
 
     /**
-     * Does nothing itself; pressing the dialog's positive button dismisses the dialog.
+     * Does nothing itself; pressing the dialog's positive button dismisses the dialog. Any pending
+     * load stays pending, so it is still retried once the network comes back.
      */
     private DialogInterface.OnClickListener _OnDialogNetworkClick = new DialogInterface.OnClickListener() {
 
@@ -247,14 +297,40 @@
         }
     };
 
+    /**
+     * Retries the pending load at once. The dialog is dismissed and forgotten first, because
+     * AlertDialog would otherwise close it only after this returns, and a retry that fails again
+     * would then find it still showing and leave no dialog at all.
+     */
+    private DialogInterface.OnClickListener _OnDialogRetryClick = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            networkDialog = null;
+            _retryPendingLoad();
+        }
+    };
+
     private void _createDialog() {
-        AlertDialog dlg = new AlertDialog.Builder(PoliceServiceLocationsActivity.this)
+        // Only one dialog is shown at a time; further failed loads while it is up only replace
+        // the pending URL.
+        if (networkDialog != null && networkDialog.isShowing())
+            return;
+        networkDialog = new AlertDialog.Builder(PoliceServiceLocationsActivity.this)
                 .setTitle("網路尚未連線").setIcon(android.R.drawable.ic_dialog_info)
-                .setPositiveButton("確認", _OnDialogNetworkClick).create();
-        // Not cancelable, so back presses and outside taps do not close it; only the confirm
-        // button does.
-        dlg.setCancelable(false);
-        dlg.show();
+                .setPositiveButton("確認", _OnDialogNetworkClick)
+                .setNeutralButton("重試", _OnDialogRetryClick).create();
+        // Not cancelable, so back presses and outside taps do not close it; only the confirm or
+        // retry button does, or a later load that succeeds.
+        networkDialog.setCancelable(false);
+        networkDialog.show();
+    }
+
+    private void _dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing())
+            networkDialog.dismiss();
+        networkDialog = null;
     }
 
     private boolean _checkNetwork() {
@@ -268,6 +344,34 @@
             rc = true;
         }
         return rc;
+    }
+
+    /**
+     * Runs on the main thread for every connectivity change while the activity is resumed, and
+     * reloads the pending URL once the network is usable again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl != null && _checkNetwork())
+                _retryPendingLoad();
+        }
+    };
+
+    private void _registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void _unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     // ==========================================
